The error state of IEmptyRecyclerView only gets its icon and text from XML attributes. A list created in code with IEmptyRecyclerView(context) has none, so a server error shows a blank screen. The secondary text also keeps its empty-list wording during an error.

Make the error icon, text and an optional secondary text settable from code, by resource id or, for the texts, as a string. A value set during an error should show at once. When the error ends, the earlier secondary text and icon should return, even if no empty icon was ever set. Lists that set none of this otherwise behave as today.

The error state takes its content from two private fields, serveErrorIcon and serveErrorText. Their comment says what happens without the attributes: both are null, and the icon and text are cleared. setIsServeError(true) does exactly that, because it assigns serveErrorText to emptyTextView and passes serveErrorIcon to setImageDrawable without checking either for null.

That matters because some lists are never inflated from XML. The transfer fragment and the upload fragment both create IEmptyRecyclerView(context) and then call setEmptyIcon and setEmptyText. Such a list can describe its empty state fully, but it has no way to describe its error state, since both fields are private.

Take a list built this way with setEmptyText giving "No uploads". Today setIsServeError(true) sets the text to null and the drawable to null, and it hides the button, so the user sees almost nothing. After a call that sets the error text to "Server unavailable", the same setIsServeError(true) should show that string, and setIsServeError(false) should put "No uploads" back through emptyTextValue.

The simplest answer is a set of setters beside the ones for the empty content. I follow the shape that setEmptyText already has, with one overload for a string resource and one for a String. The icon takes a drawable resource id, as setEmptyIcon does, and I load it with ContextCompat.getDrawable, because it has to be kept in a field before it is shown. The XML attributes go on filling the same fields, so a setter simply overrides what the layout gave.

I could add parameters to setIsServeError instead, so that each call brings its own texts. I decide against it because the error content is normally fixed for a screen while the state flips often, and every place that flips it would have to repeat the content. It would also leave the XML values and the parameters competing with each other.

The secondary text needs more care. At present setIsServeError does not touch emptySubTextView at all, so an error on a list with the sub text "Tap to upload" still shows "Tap to upload" under the error. Some screens may rely on that, so the error sub text has to be optional: when serveErrorSubText is null, the view is left alone both on entering and on leaving the error state.

When an error sub text exists, the previous one must come back. setEmptySubText already records emptySubText, but setIsServeError never reads it. I use that field and apply the rule that the main text follows: if nothing is remembered yet, I save the current text from the view before replacing it. For the example, entering the error with "Check your connection" shows that string, and leaving shows "Tap to upload" again.

The icon has a related weakness. On leaving, it is restored only if emptyIconDrawable is not null, and the existing comment admits that otherwise the error icon stays. Once error icons can be set from code, this is easier to run into: a list that never calls setEmptyIcon would keep its error icon on the ordinary empty screen after the server recovers. I therefore want to remember whatever drawable the ImageView holds at the moment the error begins.

I do not store that drawable in emptyIconDrawable. That field would then be non-null for good, and every later setIsServeError(false) would put this old icon back, even over one that a caller has since placed through getEmptyIcon. A separate field, iconBeforeServeError, lives only for the length of one error and is cleared when the error ends. An icon recorded in emptyIconDrawable still takes precedence.

Saving the icon must happen only on entry. If setIsServeError(true) is called twice in a row, the ImageView already holds the error icon on the second call, and saving it then would make the error icon the one to return to. The widget therefore has to know whether the error state is on, which it does not track today. The serveErrorShown flag records that, and it is updated at the end of setIsServeError, so both branches still see the previous state.

On the way out I also check that the ImageView still holds serveErrorIcon. If a caller has put a different drawable there during the error and no empty icon is remembered, today that drawable stays, and it should continue to stay. The identity check also covers a list with no error icon: both sides are null, so the icon from before the error returns instead of a blank space. That is a visible change for existing lists without a remembered icon, and it is the one that the task asks for.

The same flag lets the new setters act at once. If a screen turns the error on first and sets the wording afterwards, the order of calls should not matter. Each setter updates only its own view, rather than running the whole of setIsServeError(true) again. A full rerun would hide the button a second time, and that would undo a setEmptyBtnVisibility call made during the error.

I leave the empty-content setters as they are. A setEmptyText(text: String) call during an error writes straight to the TextView today, and a screen may use that to show its own message. The sub text behaves the same way: setEmptySubText during an error replaces the error sub text and is also what comes back afterwards. Holding such calls back until the error ends would be a separate decision.

Tests should pin down the round trip for a widget built from a context alone: set the empty and error content, turn the error on and off, and compare the icon and both texts. They should also cover two consecutive setIsServeError(true) calls without a remembered icon, a setter called while the error is on, and a list with no error sub text, whose sub text must not change. A last case should place an icon directly on the ImageView during the error and expect it to survive. The colour and size of the sub text are not part of the swap, so an error sub text appears in whatever style the view has.

@@ -3,9 +3,10 @@
  * and a secondary text, an optional button and a frame for custom content. XML attributes fill in
  * the texts, icon, button and backgrounds. Assigning the adapter hands it to the list and, while
  * the custom frame has no children, binds the listeners that toggle the empty screen and route
- * clicks. setIsServeError swaps in an error text and icon, then later puts back the remembered
- * ones, so the setters record what they show. The list is reached through findCachedView, which
- * remembers lookups by id.
+ * clicks. setIsServeError swaps in an error text, icon and optional secondary text, then later
+ * puts back the remembered ones, so the setters record what they show. The error content comes
+ * from the attributes or from the setServeError... methods. The list is reached through
+ * findCachedView, which remembers lookups by id.
  */
 package com.ralsaren.cn.widget
 
@@ -65,11 +66,25 @@
     private var emptyViewBackground: Drawable? = null
     private var defaultBackground: Drawable? = null
     /**
-     * Shown instead of the remembered icon and text while the error state is on; if the attributes
-     * are not set these are null, and the icon and text are cleared.
+     * Shown instead of the remembered icon and text while the error state is on; if neither the
+     * attributes nor the setters provide them these are null, and the icon and text are cleared.
      */
     private var serveErrorIcon: Drawable? = null
     private var serveErrorText: String? = null
+    /**
+     * Optional secondary text of the error state. While it is null, the error state leaves the
+     * secondary text alone.
+     */
+    private var serveErrorSubText: String? = null
+    /**
+     * Whether the error state is on, as last set by setIsServeError.
+     */
+    private var serveErrorShown = false
+    /**
+     * The icon that was showing when the error state began. It is put back when emptyIconDrawable
+     * is null, and it is kept only while the error state is on.
+     */
+    private var iconBeforeServeError: Drawable? = null
 
     private var emptyIconView: ImageView?
 
@@ -272,6 +287,10 @@
         // Kept as a string so setIsServeError(false) can put it back.
         emptyTextValue = emptyTextView?.text.toString()
     }
+    /**
+     * Shown at once, even during the error state, and remembered so that it comes back after an
+     * error state that has its own secondary text.
+     */
     public fun setEmptySubText(@StringRes resid: Int) {
         emptySubTextView?.setText(resid)
         emptySubText = emptySubTextView?.text.toString()
@@ -289,6 +308,54 @@
     }
 
 
+    /**
+     * Sets the icon of the error state and replaces the one from the attributes. Like the other
+     * error setters, it shows at once if the error state is on, and otherwise with the next
+     * setIsServeError(true).
+     */
+    fun setServeErrorIcon(@DrawableRes resourceId: Int) {
+        serveErrorIcon = ContextCompat.getDrawable(getContext(), resourceId)
+        if (serveErrorShown) {
+            emptyIconView?.setImageDrawable(serveErrorIcon)
+        }
+    }
+
+    fun setServeErrorText(@StringRes resid: Int) {
+        setServeErrorText(getContext().getString(resid))
+    }
+
+    fun setServeErrorText(text: String) {
+        serveErrorText = text
+        if (serveErrorShown) {
+            emptyTextView?.text = text
+        }
+    }
+
+    /**
+     * Sets the secondary text of the error state. Without it, the secondary text of the empty
+     * screen stays during an error.
+     */
+    fun setServeErrorSubText(@StringRes resid: Int) {
+        setServeErrorSubText(getContext().getString(resid))
+    }
+
+    fun setServeErrorSubText(text: String) {
+        serveErrorSubText = text
+        if (serveErrorShown) {
+            showServeErrorSubText()
+        }
+    }
+
+    private fun showServeErrorSubText() {
+        serveErrorSubText?.let { _text ->
+            // As with the main text, the current text is saved only if nothing is remembered yet.
+            if (emptySubText == null) {
+                emptySubText = emptySubTextView?.text?.toString()
+            }
+            emptySubTextView?.text = _text
+        }
+    }
+
     public fun setEmptyText(text: String) {
         emptyTextView?.text = text
         emptyTextValue = text
@@ -314,6 +381,10 @@
 
     fun setIsServeError(isServeError: Boolean) {
         if (isServeError) {
+            // Saved only on entering: on a repeated call the view already holds the error icon.
+            if (!serveErrorShown) {
+                iconBeforeServeError = emptyIconView?.drawable
+            }
             // The current text is saved only if nothing is remembered yet, so text placed directly
             // on the TextView still comes back after the error state.
             if (emptyTextValue == null) {
@@ -321,6 +392,7 @@
             }
             emptyTextView?.text = serveErrorText
             emptyIconView?.setImageDrawable(serveErrorIcon)
+            showServeErrorSubText()
             // The error state always hides the button. Leaving that state restores the remembered
             // visibility and the empty text.
             emptyBtnView?.visibility = GONE
@@ -329,11 +401,22 @@
             emptyTextValue?.let { _text ->
                 emptyTextView?.text = _text
             }
-            // With no remembered icon, the error icon stays after the error state ends.
+            // The secondary text is put back only if the error state replaced it.
+            if (serveErrorShown && serveErrorSubText != null) {
+                emptySubText?.let { _text ->
+                    emptySubTextView?.text = _text
+                }
+            }
+            // With no remembered icon, the one from before the error comes back, unless another
+            // icon was placed directly on the ImageView in the meantime.
             if (emptyIconDrawable != null) {
                 emptyIconView?.setImageDrawable(emptyIconDrawable)
-            }
-        }
+            } else if (serveErrorShown && emptyIconView?.drawable === serveErrorIcon) {
+                emptyIconView?.setImageDrawable(iconBeforeServeError)
+            }
+            iconBeforeServeError = null
+        }
+        serveErrorShown = isServeError
 
     }
 
